The goal list stores its header row and its rate-the-app prompt as fake goals with ids "1" and "2" at the front of the goal list. Those ids can clash with real goal ids. Removing a goal by id can then hit the placeholder instead of the goal. Saved drag positions are also offset by one or two depending on whether the prompt is showing, and progress-bar animation is tracked per row position, so dismissing the prompt replays a goal's animation.

The fixed rows should sit apart from the goals, with ids that never collide. Goals should be looked up, removed, reordered and animated only as goals.

Today loadGoals takes the list from RealmDataHelper.getActiveGoals() and, when it is not empty, pushes new Goal("1") to index 0 and, while the prompt is shown, new Goal("2") to index 1. Everything else hangs off that mixed list. getItemCount is the list size. getItemId parses each entry's id. getItemViewType ignores the entries and decides from position and rateHidden alone. onItemMove reorders the mixed list and calls setPosition on every entry, placeholders included. removeGoalById walks the mixed list for the first id match.

The placeholder ids are the first problem. Goal ids are read with Long.parseLong, so they are numeric strings, and nothing stops a real goal from having id 1 or 2. With setHasStableIds(true), a fixed row and that goal would then report the same stable id. Worse, removeGoalById("1") stops at index 0, which is the header placeholder, so the header entry leaves the list and the real goal stays. The rows that follow are then rendered with the wrong layouts.

The second problem is positions. When the prompt is shown, the mixed list is [Goal("1"), Goal("2"), g5, g7]. Moving row 3 to row 2 produces [Goal("1"), Goal("2"), g7, g5] and saves g7 = 2 and g5 = 3. The same drag with the prompt hidden saves 1 and 2. The stored numbers depend on a UI preference, and setPosition is also called on one or two throwaway objects that mean nothing.

The third problem is animation. checkedFlags is first sized by the milestone count from TimePeriods.buildTimePeriods, an unrelated quantity, then padded to the row count. It is indexed by the position captured when bindProgress starts. Take the same rows: the rate prompt at 0, the header at 1, g5 at 2, g7 at 3. Both goals animate and set flags 2 and 3 to false. Tapping "No, thanks" removes a row and calls notifyDataSetChanged, so g5 is rebound at position 1. Flag 1 was never touched, because only goal rows ever read a flag, so g5's bar animates a second time. After a drag the flags follow positions, not goals, so the same mismatch happens in other forms.

Patching each symptom separately (negative placeholder ids, skipping placeholders in removeGoalById, subtracting an offset in onItemMove) would still keep the fake Goal objects in the list that everything reads. I would rather rewrite the row model so `goals` holds only real goals. The two fixed rows are then derived instead of stored. A new boolean, hasHeader, records whether the last load found any goals; this is exactly when the header placeholder used to be inserted. The prompt is shown when hasHeader is set and rateHidden is false; this matches the old condition for the second placeholder. A helper returns the number of fixed rows: 0, 1 or 2. Another helper maps an adapter position to a goal by subtracting that count. Every method that handled positions goes through these helpers.

hasHeader is set only in loadGoals, on purpose. Before, deleting the last goal through the popup left the placeholders in the list until the next reload, so the header stayed on screen. If the fixed rows followed goals.isEmpty() live, deleting the last goal would make two or three rows disappear at once. The caller probably announces a single removal, and a count mismatch like that upsets RecyclerView. Keeping the flag until the next loadGoals keeps the visible behaviour as it is.

The visible order stays the same: while the prompt shows, it is at position 0 and the header at position 1, as getItemViewType returns today. The view type numbers stay 0 for a goal, 1 for the header and 2 for the prompt. I name them with constants so onCreateViewHolder and onBindViewHolder read clearly. Stable ids for the fixed rows become -1 and -2. Goal ids are probably never negative, since they parse as plain numbers, so no goal can share an id with a fixed row.

The prompt buttons repeat the same preference write three times. Each then removes the row through holder.getAdapterPosition(), which drops whatever entry sits at that index in the mixed list. There is no list entry to remove any more, so the three handlers keep their own analytics or dialog call and share one dismissal routine. It returns early if the prompt is already hidden, then writes rate_hide and the incremented appReloaded exactly as before, sets rateHidden and calls notifyItemRemoved(0). The prompt is always at 0, so only that row goes. The header slides up and keeps its view type, and the goal rows keep their views without a full rebind. The early return also covers a double tap. Today a second tap after notifyDataSetChanged can see NO_POSITION and call goals.remove(-1). Now it does nothing and does not bump the counter a second time.

checkedFlags becomes a set of goal ids whose bar has already animated. The ticker animates only when adding the id to the set succeeds. Each goal animates once, whatever position it is bound at and however often it moves or is rebound. The set is never cleared, just as the old flags survived reloadGoals, so a reload does not replay animations either. bindProgress no longer needs the position parameter, and the constructor no longer needs the TimePeriods.buildTimePeriods loop. TimePeriods.findPeriod is still used in the ticker.

Drag handling uses the fixed-row count throughout. canDrag allows any position at or beyond it. canSwap requires both ends at or beyond it, which is the same set of allowed moves as the two rateHidden branches today. getMoveRange now starts at the fixed-row count instead of 1, so the range excludes the header too rather than relying on canSwap to reject it. onItemMove converts both positions to goal indices before reordering and writes positions 0, 1, 2 and so on to the goals only. In the example above, the goal list [g5, g7] with offset 2 becomes [g7, g5], and g7 = 0, g5 = 1 are saved whether or not the prompt is up. getActiveGoals probably orders by position, so only the relative order matters and sorting is unaffected. The first drag after this ships rewrites every goal's position in one transaction, so old and new values never mix within a drag. notifyItemMoved still receives the adapter positions.

removeGoalById keeps its name and signature, which GoalMenuItemListener calls, and still sends no notification, so the caller's own notice stays in charge. Because only real goals are in the list, a match on "1" or "2" now finds the goal rather than a placeholder. reloadGoals is unchanged; it calls loadGoals, which now also refreshes hasHeader. MainActivity's constructor call and reloadGoals call, and SettingsActivity's use of hideBlinkingKey, keep compiling unchanged.

In onBindViewHolder the view type and goal come from the helpers, using holder.getAdapterPosition() as before. The blinking, click listeners and handler reset stay as they are. The file's opening comment and the inline comments that describe placeholders, the flag sizing and the position-indexed animation become false, so I rewrite them.

A test should pin down several cases. With goals whose ids are "1" and "2", getItemId must give -1 and -2 for the fixed rows and 1 and 2 for the goals, and removeGoalById("1") must remove the goal, not the header. With the prompt shown, getItemCount must be goals plus two, position 0 must be type 2, position 1 type 1 and position 2 type 0. A drag from 3 to 2 must save positions 0 and 1. Dismissing the prompt must leave getItemCount one smaller and position 0 as type 1. With no active goals, the count must be zero.

@@ -1,12 +1,13 @@
 /*
  * Drives the main list: a header row, an optional rate-the-app prompt and draggable goal rows
  * whose elapsed time, current milestone name and progress bar refresh every second. loadGoals
- * reads the active goals and inserts placeholder Goal entries at the front so these extra rows
- * hold positions in the same list; getItemViewType picks each row's layout from its position and
- * rateHidden alone. Each goal row's Handler runs a ticker from bindProgress until the Realm
- * closes, the goal is flagged removed or no interval is found. Drag callbacks keep the top rows
- * fixed and write the new order back to every entry's position inside a Realm transaction. Rate
- * prompt buttons persist their choice to SharedPreferences and drop the row.
+ * keeps only the active goals; the header and the rate prompt are fixed rows above them, derived
+ * from whether the last load found goals and from rateHidden, and every adapter position is
+ * turned into a goal index by subtracting the fixed row count. Each goal row's Handler runs a
+ * ticker from bindProgress until the Realm closes, the goal is flagged removed or no interval is
+ * found. Drag callbacks keep the fixed rows in place and write the new order back to each goal's
+ * position inside a Realm transaction. Rate prompt buttons persist their choice to
+ * SharedPreferences and drop the row.
  */
 package app.goals.ui;
 
@@ -50,7 +51,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -61,13 +64,24 @@
 
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> implements DraggableAdapter<GoalAdapter.GoalViewHolder> {
 
+    private static final int VIEW_TYPE_GOAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RATE = 2;
+    /**
+     * Stable ids for the fixed rows. Goal ids are read as non-negative numbers, so these can never
+     * be shared with a goal row.
+     */
+    private static final long HEADER_ROW_ID = -1L;
+    private static final long RATE_ROW_ID = -2L;
+
+    /** Active goals only, in display order; the fixed rows above them are not stored here. */
     private List<Goal> goals;
     private ArrayList<CategoryItem> goalTypes = CategoryIcons.getCategories();
     /**
-     * Sized by the number of milestones from TimePeriods, and by loadGoals to at least the number of
-     * rows. True means the bar at that position has not animated yet.
-     */
-    private ArrayList<Boolean> checkedFlags = new ArrayList<>();
+     * Ids of goals whose progress bar has already animated, so each goal animates once however
+     * often it is rebound or moved.
+     */
+    private Set<String> animatedGoalIds = new HashSet<>();
     GoalActionListener listener;
     Context context;
     private SharedPreferences prefs;
@@ -75,6 +89,11 @@
     private boolean rateHidden;
     private boolean blinkingHidden;
     /**
+     * Whether the last load found any goals. The header and the rate prompt only appear then, and
+     * they stay until the next load even if every goal is removed in between.
+     */
+    private boolean hasHeader;
+    /**
      * Preference key that stops the card blinking once set; public so other code can read or write
      * the same key.
      */
@@ -87,11 +106,6 @@
         this.setHasStableIds(true);
         this.listener = listener;
         this.context = context;
-        // Starts with one flag per milestone; loadGoals then grows the list to at least the row
-        // count.
-        for (int i = 0; i < TimePeriods.buildTimePeriods(context).size(); i++){
-            checkedFlags.add(true);
-        }
         this.prefs = prefs;
         rateHidden = prefs.getBoolean("rate_hide", true);
         // Forces the prompt on when the stored counter is a multiple of 10, 0 included, and
@@ -109,23 +123,31 @@
 
     private void loadGoals(Realm realm){
         this.realm = realm;
-        // Placeholders must be added before the flags are padded, so checkedFlags covers every row
-        // including the extra ones.
+        // The list holds real goals only; the header and the rate prompt are derived from
+        // hasHeader and rateHidden, so they never take part in id lookups or saved positions.
         goals = RealmDataHelper.getActiveGoals();
-        if (goals.size() > 0){
-            // placeholder entry for the header row
-            goals.add(0, new Goal("1"));
-        }
-
-        if (!rateHidden && goals.size() > 0){
-            // placeholder entry for the rate prompt
-            goals.add(1, new Goal("2"));
-        }
-        // Only grows the list, never shrinks it, so flags from an earlier load stay in place and
-        // already-animated positions stay false.
-        while (checkedFlags.size() < goals.size()) {
-            checkedFlags.add(true);
-        }
+        hasHeader = goals.size() > 0;
+    }
+
+    /** Whether the rate prompt row is currently part of the list; it always sits at position 0. */
+    private boolean isRatePromptShown() {
+        return hasHeader && !rateHidden;
+    }
+
+    /**
+     * Number of fixed rows above the goals: none without a header, the header alone once the
+     * prompt is hidden, or the prompt and the header.
+     */
+    private int fixedRowCount() {
+        if (!hasHeader) {
+            return 0;
+        }
+        return rateHidden ? 1 : 2;
+    }
+
+    /** Goal shown at the given adapter position, which must be a goal row. */
+    private Goal goalAt(int position) {
+        return goals.get(position - fixedRowCount());
     }
 
     private void onGoalClicked(final Goal goal, View v) {
@@ -156,37 +178,42 @@
 
     private void onRateImprovementClicked(GoalViewHolder holder, View v) {
         RatingDialogs.sendImprovementFeedback(analytics, context, "MainScreen");
-        prefs.edit().putBoolean("rate_hide", true).putInt("appReloaded", prefs.getInt("appReloaded", 0) + 1).commit();
-        // Removes the prompt row by its current position, then rebinds everything because later
-        // positions and view types shift.
-        goals.remove(holder.getAdapterPosition());
-        rateHidden = true;
-        notifyDataSetChanged();
+        dismissRatePrompt();
     }
 
     private void onRateLikeClicked(GoalViewHolder holder, View v) {
         RatingDialogs.openStoreListing(analytics, context, "MainScreen");
+        dismissRatePrompt();
+    }
+
+    private void onRateNoThanksClicked(GoalViewHolder holder, View v) {
+        AnalyticsHelper.logContentSelected(analytics, "Rate App", "MainScreen rate \"No, thanks\"");
+        dismissRatePrompt();
+    }
+
+    /**
+     * Persists the choice, bumps the reload counter and drops the prompt row. The prompt always
+     * sits at position 0, so only that row is removed; the header and goal rows keep their views.
+     * A second tap before the row is gone does nothing.
+     */
+    private void dismissRatePrompt() {
+        if (!isRatePromptShown()) {
+            return;
+        }
         prefs.edit().putBoolean("rate_hide", true).putInt("appReloaded", prefs.getInt("appReloaded", 0) + 1).commit();
         rateHidden = true;
-        goals.remove(holder.getAdapterPosition());
-        notifyDataSetChanged();
-    }
-
-    private void onRateNoThanksClicked(GoalViewHolder holder, View v) {
-        AnalyticsHelper.logContentSelected(analytics, "Rate App", "MainScreen rate \"No, thanks\"");
-        prefs.edit().putBoolean("rate_hide", true).putInt("appReloaded", prefs.getInt("appReloaded", 0) + 1).commit();
-        rateHidden = true;
-        goals.remove(holder.getAdapterPosition());
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(final GoalViewHolder holder, final int index) {
-        // Branches on view type: 0 binds a goal, 2 wires the rate prompt buttons and the header
-        // gets nothing bound.
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
-            final Goal goal = goals.get(holder.getAdapterPosition());
+        // Branches on view type: a goal row is bound to its goal, the rate prompt gets its buttons
+        // wired and the header gets nothing bound.
+        int position = holder.getAdapterPosition();
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_GOAL) {
+            final Goal goal = goalAt(position);
             //make cardView blink
             if (!blinkingHidden) {
                 Animation animation = new AlphaAnimation(0.5f, 1.0f);
@@ -208,15 +235,15 @@
             // Cancels the previous ticker before starting a new one, so a rebound holder runs a
             // single loop.
             holder.handler.removeCallbacksAndMessages(null);
-            bindProgress(goal, holder.getAdapterPosition(), holder);
-        } else if (getItemViewType(holder.getAdapterPosition()) == 2){
+            bindProgress(goal, holder);
+        } else if (viewType == VIEW_TYPE_RATE){
             holder.improvementView.setOnClickListener((view) -> this.onRateImprovementClicked(holder, view));
             holder.likeButton.setOnClickListener((view) -> this.onRateLikeClicked(holder, view));
             holder.noThanksButton.setOnClickListener((view) -> this.onRateNoThanksClicked(holder, view));
         }
     }
 
-    private void bindProgress(final Goal goal, final int pos, final GoalViewHolder holder) {
+    private void bindProgress(final Goal goal, final GoalViewHolder holder) {
         holder.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -238,10 +265,9 @@
                     int value = (int) ((100 * milliseconds) / achievement.getDuration());
                     holder.timeView.setText(TimeFormatUtils.formatPeriodSeconds(p));
                     holder.achievementNameView.setText(achievement.getName());
-                    // Indexed by the position captured at bind time, so each position animates
-                    // once, however often it is rebound.
-                    if (checkedFlags.get(pos)) {
-                        checkedFlags.set(pos, false);
+                    // Keyed by goal id, so each goal animates once, wherever it is bound and
+                    // however often it moves or is rebound.
+                    if (animatedGoalIds.add(goal.getId())) {
                         ProgressBarAnimator.animateProgress(holder.progressBar, value);
                     }
                     holder.progressBar.setProgress(value);
@@ -255,36 +281,31 @@
 
     @Override
     public boolean canDrag(GoalViewHolder holder, int position, int x, int y) {
-        // Position 0 is never draggable, and position 1 is fixed as well while the prompt row is
-        // shown.
-        if (rateHidden) {
-            return position != 0;
-        }
-        return position != 0 && position != 1;
+        // Only goal rows are draggable; the header and the rate prompt stay fixed.
+        return position >= fixedRowCount();
     }
 
     @Override
     public DragRange getMoveRange(GoalViewHolder holder, int position) {
-        // Lets a dragged item travel from position 1 to the last row; canSwap then rejects moves
-        // onto the fixed rows.
-        return new DragRange(1, getItemCount() - 1);
+        // Lets a dragged item travel from the first goal row to the last row.
+        return new DragRange(fixedRowCount(), getItemCount() - 1);
     }
 
     @Override
     public boolean canSwap(int fromPosition, int toPosition) {
-        if (rateHidden) {
-            return fromPosition != 0 && toPosition != 0;
-        }
-        return fromPosition != 0 && toPosition != 0 && fromPosition != 1 && toPosition != 1;
+        int fixedRows = fixedRowCount();
+        return fromPosition >= fixedRows && toPosition >= fixedRows;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Reorders the list first, then stores each entry's index as its position in one
-        // transaction, placeholders included, so the saved order follows the list.
-        Goal from = goals.remove(fromPosition);
+        // Turns both rows into goal indices, reorders the goals and stores each goal's index as
+        // its position in one transaction, so the saved order runs from 0 whether or not the
+        // rate prompt is showing.
+        int fixedRows = fixedRowCount();
+        Goal from = goals.remove(fromPosition - fixedRows);
         realm.beginTransaction();
-        goals.add(toPosition, from);
+        goals.add(toPosition - fixedRows, from);
         for (int i = 0; i < goals.size(); i++){
             goals.get(i).setPosition(i);
         }
@@ -310,8 +331,8 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and sends no change notice; the caller does
-     * that.
+     * Removes only the first goal with a matching id and sends no change notice; the caller does
+     * that. The fixed rows are not in the list, so they can never be matched.
      */
     void removeGoalById(String goalId) {
         for (int i = 0; i < goals.size(); i++){
@@ -325,15 +346,14 @@
 
     @Override
     public GoalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type decides the layout: 1 for the header, 0 for a goal row, 2 for the rate
-        // prompt.
+        // The view type decides the layout: the header, a goal row or the rate prompt.
         View view = null;
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_HEADER){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_goals, parent, false);
-        } else if (viewType == 0){
+        } else if (viewType == VIEW_TYPE_GOAL){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goal_list_item, parent, false);
         }
-        else if (viewType == 2){
+        else if (viewType == VIEW_TYPE_RATE){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rate_layout, parent, false);
         }
 
@@ -342,24 +362,32 @@
 
     @Override
     public int getItemCount() {
-        return this.goals.size();
+        return fixedRowCount() + this.goals.size();
     }
 
     @Override
     public long getItemId(int index) {
-        // With stable ids on, each row's id is its goal id read as a long; the placeholders give 1
-        // and 2.
-        return Long.parseLong(goals.get(index).getId());
+        // With stable ids on, a goal row's id is its goal id read as a long; the fixed rows use
+        // negative ids so they never share an id with a goal.
+        int viewType = getItemViewType(index);
+        if (viewType == VIEW_TYPE_RATE) {
+            return RATE_ROW_ID;
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            return HEADER_ROW_ID;
+        }
+        return Long.parseLong(goalAt(index).getId());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return rateHidden ? 1 : 2;
-        } else if (position == 1 && !rateHidden){
-            return 1;
-        }
-        return 0;
+        // While shown, the rate prompt sits at position 0 above the header; every row below the
+        // fixed rows is a goal.
+        if (position == 0 && isRatePromptShown()){
+            return VIEW_TYPE_RATE;
+        } else if (position >= 0 && position < fixedRowCount()){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_GOAL;
     }
 
     /**
